The sticky session bar ties its section to exactly one floor. It may show only while the current floor index equals the target, and it asks to hide as soon as the index differs. A flash-sale section laid out over several consecutive floors therefore loses its bar at the second floor, although the shopper is still inside the section. Let a page tell the bar how many floors its section covers, counting from the target, and honour that for both showing and hiding. Bars that are told nothing keep behaving as they do today. A count below one should be rejected.

The bar makes two decisions, and both rest on a single number. In shouldShowHoldon the result is floorIndex >= 0 && floorIndex == id, and in shouldHideHoldon it is floorIndex >= 0 && floorIndex != id. Whatever the page looks like, the section the bar belongs to is exactly one floor long. Nothing in either condition allows for a section whose goods continue on the next floor.

Take a section that starts at floor 3 and runs through floor 5, with both targets set to 3. At floor 3 the show check gives true and the hide check gives false, which is right. At floor 4 the show check gives false, because 4 is not 3, and the hide check gives true. The shopper is in the middle of the section and the bar asks to go away. Floor 5 gives the same answers as floor 4.

What is missing is the length of the section. The target already says where it starts, so the smallest useful addition is a count of floors measured from the target. I keep it as a property of the view, sectionFloorCount, with a setter and a getter. The value 1 reproduces the present rule exactly, so that is the default.

Another way would be to let the target itself carry a range, since both methods already test it with instanceof Integer. I decide against that. The target travels inside HoldonInfo, which other code fills in and probably reads too, and a second shape for it would have to be agreed with all of that code. A count on the bar leaves the meaning of an Integer target as the first floor and asks nothing of the info object.

I also don't want to loosen only the hide check. That would keep the bar up while scrolling down from floor 3 to floor 4, but it would not bring it back when the shopper returns from floor 6 to floor 5, because the show check would still insist on floor 3. The two checks have to agree on what the section is, so both go through one private helper, isInSection, and the hide check simply negates it.

With a count of 3 and both targets at 3, floor 4 now gives true for show, unless the bar is attached at the top, and false for hide. Floor 5 is a distance of 2 from the target, still below 3, so it behaves like floor 4. Floor 6 is a distance of 3, which is outside, so show gives false and hide gives true. Floor 2 lies before the target and is outside as well. With the count left at 1, floor 4 is outside again and both answers match the present ones.

Negative numbers need some care. Today a negative target can never show, since the floor index must be non-negative and equal to it. If I only checked the distance, a target of -1 with a count of 3 would start matching floors 0 and 1, which nobody means. The helper therefore demands a non-negative target first. A negative floor index is then always smaller than the target and falls outside, so the show check no longer needs its own test for it. The hide check does need to keep floorIndex >= 0, because otherwise an unknown floor would count as outside and start hiding the bar.

I write the upper bound as floorIndex - firstFloor < sectionFloorCount rather than comparing the index with firstFloor plus the count. By that point both operands of the subtraction are non-negative and the index is not below the target, so the difference cannot overflow. The sum could overflow if a page passed a huge count to mean everything from here on. This form makes that use safe at no extra cost.

The rule that an attached bar with getTop() equal to 0 does not show again stays where it is, directly after the section test. It now applies on every floor of the section instead of only the first one, which is what it should do: a bar already at the top has no reason to be shown again at floor 4. The hide check has no such condition and gains none.

A count of zero or less describes no section at all. Quietly treating it as 1 would hide a mistake in the page's setup, so the setter throws IllegalArgumentException with the offending value in the message. The setter only stores the number and does not trigger a check itself, so a new count counts from the next time the bar is asked. I say so in its comment. When those checks run is decided by the superclass or its manager, probably on scroll, and that still has to be checked before a page changes the count on a bar that is already up.

The count applies to the show target and the hide target separately, each as the first floor of its own section. Pages probably give both the same value, in which case the two checks are complementary apart from the at-top rule and negative indexes. MiaoshaTabHolder creates the bar with just a context and passes it to HoldonTabs.wrap, and that keeps compiling and gets a one-floor section. Turning on a longer section there is a separate step once the holder knows how many floors it spans.

Tests should pin the edges. With the default count, floors 3 and 4 against target 3 must answer as they do now. With a count of 3, the last floor inside and the first one outside, 5 and 6, matter most, together with floor 2 just before the start. I would add a target of -1 with a larger count, a floor index of -1 that neither shows nor hides, an attached bar at the top on floor 4 that does not show, and a count of 0 that is refused while the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
- * A 48dp floating bar that sticks to the top. It decides when to show or hide by comparing the
- * floor index of its floorView with the Integer targets in a HoldonInfo. Showing is suppressed
+ * A 48dp floating bar that sticks to the top. It decides when to show or hide by checking the
+ * floor index of its floorView against the Integer targets in a HoldonInfo. A target is the first
+ * floor of a section, and the section is one floor long by default. Showing is suppressed
  * while the view is attached and already at the top, and attachment is tracked through the window
  * callbacks. A missing info, target or floor, or a target that is not an Integer, makes both
  * checks return false.
@@ -22,6 +23,11 @@
      */
     private boolean attached;
 
+    /**
+     * Number of consecutive floors in the section, counted from the target floor; at least 1.
+     */
+    private int sectionFloorCount = 1;
+
     public BabelMiaoShaHoldonTopView(Context context) {
         this(context, null);
     }
@@ -35,15 +41,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many consecutive floors the section covers, counted from the target floor. With
+     * target 3 and a count of 3, floors 3, 4 and 5 all belong to the section. The new count is
+     * used from the next show or hide check on; setting it does not trigger a check.
+     *
+     * @param count number of floors, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSectionFloorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("section floor count must be at least 1: " + count);
+        }
+        sectionFloorCount = count;
+    }
+
+    /**
+     * Returns how many consecutive floors the section covers; 1 unless it has been set.
+     */
+    public int getSectionFloorCount() {
+        return sectionFloorCount;
+    }
+
+    /**
+     * Whether floorIndex lies in the section that starts at firstFloor. A negative firstFloor
+     * marks no section, so nothing lies in it.
+     */
+    private boolean isInSection(int floorIndex, int firstFloor) {
+        return firstFloor >= 0
+                && floorIndex >= firstFloor
+                && floorIndex - firstFloor < sectionFloorCount;
+    }
+
     @Override
     protected final int getHoldonHeight() {
         return DimenUtils.dpToPx(48F);
     }
 
     /**
-     * Show needs a non-negative floor index equal to the target. For example, floor 3 with target
-     * 3 shows, unless the view is attached with getTop() equal to 0. A floorView that is not an
-     * IndexedFloor never shows.
+     * Show needs a floor index inside the section that starts at the target. For example, floor 3
+     * with target 3 shows, and so does floor 4 when the section covers two floors or more, unless
+     * the view is attached with getTop() equal to 0. A negative index or target never shows, nor
+     * does a floorView that is not an IndexedFloor.
      */
     @Override
     protected final boolean shouldShowHoldon(FloatHoldonTopManager.HoldonInfo info) {
@@ -55,11 +94,11 @@
         }
         boolean currentPageIdSatisfied = false;
         if (info.showTarget instanceof Integer) {
-            // 开启悬停条件：当前楼层序号等于目标序号
+            // 开启悬停条件：当前楼层位于从目标序号开始的区段内
             int id = (Integer) info.showTarget;
             if (floorView instanceof IndexedFloor) {
                 int floorIndex = ((IndexedFloor) floorView).getFloorIndex();
-                currentPageIdSatisfied = floorIndex >= 0 && floorIndex == id;
+                currentPageIdSatisfied = isInSection(floorIndex, id);
                 if (currentPageIdSatisfied && attached && getTop() == 0) {
                     currentPageIdSatisfied = false; // 已附着且位于顶部时不开启悬停
                 }
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Hide needs a non-negative floor index that differs from the target; for example, floor 3
-     * with target 5 hides. A negative index never hides.
+     * Hide needs a non-negative floor index outside the section that starts at the target; for
+     * example, floor 3 with target 5 hides. Floor 6 with target 5 hides as well, unless the
+     * section covers two floors or more. A negative index never hides.
      */
     @Override
     protected final boolean shouldHideHoldon(FloatHoldonTopManager.HoldonInfo info) {
@@ -83,11 +123,11 @@
             return false;
         }
         if (info.hideTarget instanceof Integer) {
-            // 关闭悬停条件：当前楼层序号不等于目标序号
+            // 关闭悬停条件：当前楼层不在从目标序号开始的区段内
             int id = (Integer) info.hideTarget;
             if (floorView instanceof IndexedFloor) {
                 int floorIndex = ((IndexedFloor) floorView).getFloorIndex();
-                conditionSatisfied = floorIndex >= 0 && floorIndex != id;
+                conditionSatisfied = floorIndex >= 0 && !isInSection(floorIndex, id);
             }
         }
 
